The airing variant of the program details request is built by first creating the plain program request and then overwriting its URL. Both URLs are spelled out in full, so the program path is written twice and the airing request briefly targets the wrong endpoint before being corrected. This only works as long as changing the URL leaves the parameters and filters already set untouched. The two requests should share their common setup, each set its own URL once, and derive the airing path from the program path. Callers and the requests sent must stay exactly as they are.

Today the single-program overload of details builds the whole request itself. It creates a JsonRequest, sets GET, sets the URL to env.EPG() + "/program/{id}", adds the id parameter, sets ProgramResponse and DefaultModel as the response and error types, and attaches the request and response filters that forward to requestFilter and responseFilter. The airing overload reuses this by calling details(env, programId). It then calls url again with env.EPG() + "/program/{id}/airing/{airingId}" and adds the airingId parameter. Its comment describes exactly that: it reuses the single-program builder and then sets the airing URL.

That reuse has two weaknesses. The "/program/{id}" segment appears in two string literals. If the program path ever changes, someone has to remember to change the airing URL too, and nothing ties them together. The airing request also depends on url being a plain setter that replaces the value and keeps the id parameter, the types and the filters. That is probably true of the builder, since the current code already relies on the id parameter surviving. Still, it is an indirect dependency. Reading the airing overload, you have to work out that the first URL is thrown away.

The shared part is everything except the URL, so I pull the body of the single-program method into a private static helper, programRequest, that takes the full URL and the program id. Inside it, the chain is the same as today, except that url(url) replaces the hard-coded concatenation. The public details(env, programId) becomes a one-line call with env.EPG() + PROGRAM_PATH. The airing overload calls the same helper with env.EPG() + AIRING_PATH and adds the airingId parameter. Each request now sets its URL once. The two paths live in two private constants next to each other, with AIRING_PATH defined as PROGRAM_PATH + "/airing/{airingId}", so the program segment is written only once.

There is another option the code suggests: keep the airing overload delegating to the public details and only replace its literal with a derived constant. That removes the duplicated text but keeps the double URL assignment and the reliance on overwrite behaviour, so it fixes only half the problem. I could also make the helper take an optional airing id and add the parameter conditionally, but that would need a sentinel value such as a negative id, and both public methods stay simpler without it. The helper is private because callers never need it. The subclass in Endpoints, EpgDetailsService, extends this class and reaches the public details overloads. It keeps them, since the names and signatures stay the same.

For programId 42 and airingId 7, the current code first sets the URL to env.EPG() + "/program/{id}", adds id = "42", sets types and filters, then replaces the URL with env.EPG() + "/program/{id}/airing/{airingId}" and adds airingId = "7". Under the new code, the URL is set once to env.EPG() + "/program/{id}/airing/{airingId}", then id = "42", types and filters, then airingId = "7". The final URL template, the two parameters and their order, the types and the filters all match. For details(env, 42) alone, both versions give env.EPG() + "/program/{id}" with id = "42".

I keep the order of the chain unchanged, with get before url and url before parameter, in case the builder cares about it. The filters are still added in the same order, request filter first, so the reqPayload handling described in the file header still happens on every request. That header comment about shared filters stays true. The comment above the airing overload does become false, since it no longer reuses the single-program builder or resets the URL, so I replace it with one that says what the method now does. I also add a short comment on the helper and the constants.

ProgramResponse does not change. Both requests still register it as the response type, and it still reads body.program lazily. The public return type RequestBuilder<Program, DefaultModel> stays the same. The helper returns exactly the chain the first overload returned before, so calling parameter on it in the airing overload types the same way the current code already does.

Among the edge cases, the id values are still turned into strings by concatenating with "", so negative or zero ids behave exactly as before. env.EPG() is now called once per request instead of twice for the airing variant. That is probably a simple accessor, so the difference should not matter.

A test should build both requests for fixed ids and check the resolved URLs. For 42 that is the base plus "/program/42", and for 42 and 7 it is the base plus "/program/42/airing/7". It should also check that both requests carry the response type and run requestFilter and responseFilter, so the shared setup is shown to apply to both paths.

@@ -20,10 +20,26 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class EpgDetailsRequests extends RequestFilters {
 	
+	// Paths relative to the EPG base URL; the airing path extends the program path.
+	private static final String PROGRAM_PATH = "/program/{id}";
+	private static final String AIRING_PATH = PROGRAM_PATH + "/airing/{airingId}";
+	
 	public static RequestBuilder<Program, DefaultModel> details(Environment env, int programId) {
+		return programRequest(env.EPG() + PROGRAM_PATH, programId);
+	}
+	
+	// Requests the program for one airing; the airing URL carries both the id and airingId parameters.
+	public static RequestBuilder<Program, DefaultModel> details(Environment env, int programId, int airingId) {
+		return programRequest(env.EPG() + AIRING_PATH, programId)
+				.parameter("airingId", "" + airingId);
+	}
+	
+	// Builds the request shared by both overloads against the given URL: GET, the id parameter, the
+	// response and error types and the shared filters. Each overload sets its URL here exactly once.
+	private static RequestBuilder<Program, DefaultModel> programRequest(String url, int programId) {
 		return new JsonRequest<Program, DefaultModel>()
 				.get()
-				.url(env.EPG() + "/program/{id}")
+				.url(url)
 				.parameter("id", "" + programId)
 				.type(ProgramResponse.class)
 				.errorType(DefaultModel.class)
@@ -39,14 +55,6 @@
 						responseFilter(result);
 					}
 				});
-	}
-	
-	// Reuses the single-program builder, with its filters, types and id parameter, then sets the
-	// airing URL and adds the airingId parameter.
-	public static RequestBuilder<Program, DefaultModel> details(Environment env, int programId, int airingId) {
-		return details(env, programId)
-				.url(env.EPG() + "/program/{id}/airing/{airingId}")
-				.parameter("airingId", "" + airingId);
 	}
 	
 	// Reads the program from body.program rather than from the body field of ApiResponse. Parsing
